The wireless LAN fetch does not always tell its listeners how a request ended. When the server says the session is invalid, nothing is broadcast, so a screen waiting on the result never hears back. A result code that the service does not recognise ends the same way. Failure broadcasts also lump together causes that are very different, such as no connection and an API error. And a failure can carry the settings from an earlier successful request. Every request should end in exactly one broadcast that carries only its own data and says which result code produced it. Session expiry should also be recorded as a failed call in analytics.

Today processRequest runs WirelessLanRequest with retries and switches on the result code. SUCCESS broadcasts directly. Every other listed code throws a typed exception, and the catch blocks turn each exception into one of two actions. Two outcomes slip through this. SESSION_INVALID throws SessionExpiredException, and that catch only sets the returned SessionState, so no broadcast goes out. The default case is empty, so an unlisted code returns SESSION_FINE and also sends no broadcast. Both paths leave any receiver that is waiting on this request hanging.

The second weakness is the shared wifiSettings field. The comment above it claims it "stays null unless SUCCESS returns data". That holds only for the first request on a given service instance. Nothing clears the field before a new request runs. So if an earlier call on the same instance succeeded and a later one fails with NO_CONNECTION, the failure broadcast still carries the old DeviceList under "wifi_settings_object". The assignment `wifiSettings = new DeviceList()` just before the cast adds nothing useful either: when the cast succeeds it overwrites it on the next line, and when the cast throws it leaves an empty DeviceList for the failure broadcast.

The third weakness is that receivers cannot tell the causes apart. The failure action covers GENERAL_ERROR, NO_CONNECTION and API_ERROR, plus any runtime exception. The bl-unavailable action covers four separate codes. The only detail a receiver gets is the message text, and it cannot branch on that reliably.

I want one purpose to cover all three problems: each request produces exactly one broadcast that describes that request truthfully. For session expiry I am adding a fifth action, built the same way as the others as TAG plus "_session_expired", and actionFilter registers it. The catch block still sets SESSION_EXPIRED and returns it, so the caller's view through the return value does not change. The broadcast just adds to it. I considered folding session expiry into the failure action, but that would make it indistinguishable from a network error. That is exactly the kind of ambiguity I am trying to remove.

The default case now throws a GeneralException with the message TAG + " Unhandled result code " + the code's name. The existing GeneralException catch then broadcasts it on failureAction, logs the error and records failedAPI, the same as the other general errors. I prefer this to calling broadcastStatus inside the switch, because every non-success path then keeps running through the catch blocks, as the existing comment above the switch describes.

For the result code I am attaching a new extra, "result_code", next to "status_message" and "wifi_settings_object", using the same literal-key style. Its value is the enum constant's name, taken once right after executeWithRetry returns and kept in a local declared before the try, so every catch block can reach it. The switch uses unqualified labels such as SUCCESS and CUSTOM_STATE_1, so getResultCode() is an enum and name() is available. I only call name() when getResultCode() is not null. A null code would still make the switch itself throw, as it does today, and that lands in the generic catch as a failure with a null result_code.

broadcastStatus is public and final, so other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument form that passes null for the code. Everything that builds the intent moves into the three-argument form. Receivers that ignore the new extra see exactly the intents they see today, only with one more key. The extra does not replace the message, so nothing that reads "status_message" changes.

To stop stale data leaking out, processRequest sets wifiSettings to null before the try. The field is still filled only by the SUCCESS branch's cast, so a success broadcast carries the new DeviceList and every other broadcast carries null. That is what the field's comment already promised, and I am rewording the comment to say the field is cleared per request. I also drop the throwaway `new DeviceList()` assignment.

Take an example where a request comes back with CUSTOM_STATE_1 and the message "x". Today that sends "GetWirelessLanService_bl_unavailable" with status_message "x", and wifi_settings_object is null only if no earlier request succeeded. With the change it sends the same action and message, wifi_settings_object is always null, and result_code is "CUSTOM_STATE_1". For a SESSION_INVALID result with message "expired", today the method returns SESSION_EXPIRED and nothing else happens. With the change it still returns SESSION_EXPIRED, and it also broadcasts "GetWirelessLanService_session_expired" with status_message "expired" and result_code "SESSION_INVALID".

There is one consequence of routing session expiry through broadcastStatus. Any action other than successAction records a failedAPI analytics event under "getWirelessLan", so session expiry now counts as a failed call. I think that is right, because the settings were not fetched. The analytics parameters keep their existing keys and values, so nothing downstream that groups these events needs to change. I am updating the comment in broadcastStatus that lists which actions record failedAPI so that it names session expiry too.

There are edge cases in the generic catch. A ClassCastException from the cast on a SUCCESS result now reports result_code "SUCCESS" on the failure action. That is accurate: the server claimed success but the payload had the wrong type, and a receiver that sees both facts can tell this apart from a network error. If executeWithRetry itself throws, the local is still null, so result_code is null, and the comment in that catch now says so. The SessionExpiredException catch reads the message through getMessage(). It is a Throwable, since it is caught, so that call always exists, and I do not assume it has the public message field that AppException and GeneralException expose.

Outside this class, WiFiService registers its receiver with actionFilter and compares the action against the four existing constants in an if/else chain. The new action will probably fall through that chain untouched until WiFiService learns to handle it. That needs a follow-up there, but it does not break anything here. The header comment at the top of the file says four actions and says session-invalid sends no broadcast. Both become false, so I am rewriting it to describe five actions, the default-to-failure rule and the result code extra.

A test should pin down several things. SESSION_INVALID must both return SESSION_EXPIRED and send exactly one session-expired broadcast. An unlisted code must send exactly one failure broadcast whose message names the code. Two requests on the same instance, a success followed by NO_CONNECTION, must leave wifi_settings_object null on the second broadcast. result_code must match the enum name for every listed code, and it must be null when the request throws. Finally, actionFilter should match all five actions.

@@ -1,12 +1,14 @@
 /*
  * Fetches the wireless LAN settings through WirelessLanRequest and reports the outcome as a local
- * broadcast, using one of the four actions that actionFilter groups together. processRequest runs
+ * broadcast, using one of the five actions that actionFilter groups together. processRequest runs
  * the request with retries and turns each non-success result code into a typed exception. The
- * catch blocks then pick the action: AppException becomes the bl-unavailable action, while
- * GeneralException and any other exception become the failure action. Every broadcast goes through
- * broadcastStatus, which attaches the shared wifiSettings field and then records a success or
- * failed analytics event. A session-invalid result sends no broadcast and shows up only in the
- * returned SessionState.
+ * catch blocks then pick the action: SessionExpiredException becomes the session-expired action,
+ * AppException becomes the bl-unavailable action, while GeneralException and any other exception
+ * become the failure action. A result code that the switch does not list is reported as a failure
+ * as well, so every request ends in exactly one broadcast. Every broadcast goes through
+ * broadcastStatus, which attaches the wifiSettings of the current request and the name of the
+ * result code, then records a success or failed analytics event. A session-invalid result is
+ * also reflected in the returned SessionState.
  */
 package com.velrato.wifi.request.service;
 
@@ -40,11 +42,17 @@
     public static final String failureAction = TAG + "_api_failure";
     public static final String unavailableAction = TAG + "_api_unavailable";
     public static final String blUnavailableAction = TAG + "_bl_unavailable";
-
-
-    /**
-     * Stays null unless SUCCESS returns data. Every broadcast carries it, so non-success broadcasts
-     * send null.
+    /**
+     * Sent when the server reports the session as invalid. processRequest still returns
+     * SESSION_EXPIRED; the broadcast lets a waiting receiver stop waiting.
+     */
+    public static final String sessionExpiredAction = TAG + "_session_expired";
+
+
+    /**
+     * Cleared at the start of every request and set only when SUCCESS returns data. Every
+     * broadcast carries it, so non-success broadcasts send null, even after an earlier request on
+     * the same service instance succeeded.
      */
     public DeviceList wifiSettings = null;
 
@@ -54,7 +62,7 @@
 
     /**
      * Puts every outcome action in one filter, so a single registered receiver hears success,
-     * failure and both unavailable cases of one request.
+     * failure, both unavailable cases and session expiry of one request.
      */
     public static IntentFilter actionFilter() {
         IntentFilter filter = new IntentFilter();
@@ -62,32 +70,39 @@
         filter.addAction(successAction);
         filter.addAction(unavailableAction);
         filter.addAction(blUnavailableAction);
+        filter.addAction(sessionExpiredAction);
         return filter;
     }
 
     @Override
     public SessionState processRequest(Intent intent) {
         // Stays SESSION_FINE for every outcome except SESSION_INVALID; a result code not listed
-        // below reaches the empty default and returns SESSION_FINE without any broadcast.
+        // below reaches the default and is broadcast as a failure.
         SessionState sessionState = SessionState.SESSION_FINE;
+        // Clear the payload of any earlier request so that only this request's data is broadcast.
+        wifiSettings = null;
+        // Name of the result code, or null when the request threw before returning a result.
+        String resultCode = null;
         try {
             WirelessLanRequest request = new WirelessLanRequest();
             ApiResult result = request.executeWithRetry(getApplicationContext());
+            if (result.getResultCode() != null) {
+                resultCode = result.getResultCode().name();
+            }
 
             // Map the result code onto the matching exception; the catch blocks broadcast it
             switch (result.getResultCode()) {
                 case SUCCESS: {
-                    wifiSettings = new DeviceList();
                     // The cast needs result.data to be a DeviceList or null; any other type throws
                     // ClassCastException, which the last catch turns into a failure broadcast.
                     wifiSettings = (DeviceList) result.data;
                     // A null payload on SUCCESS is reported as unavailable, not as failure.
                     if (wifiSettings != null) {
-                        broadcastStatus(successAction, "");
+                        broadcastStatus(successAction, "", resultCode);
                     } else {
                         String error = TAG + " Response object is null or empty";
                         DiagnosticLog.logEvent();
-                        broadcastStatus(unavailableAction, TAG + " Unavailable");
+                        broadcastStatus(unavailableAction, TAG + " Unavailable", resultCode);
                     }
                 }
                 break;
@@ -109,26 +124,30 @@
                     throw new GeneralException(result.getMessage());
                 }
                 default: {
+                    // A code this service does not know still has to reach the receivers, or they
+                    // would wait for a broadcast that never comes.
+                    throw new GeneralException(TAG + " Unhandled result code " + resultCode);
                 }
             }
         } catch (SessionExpiredException ex) {
-            // Nothing is broadcast here; the caller learns of the expired session only from the
-            // returned value.
+            // The caller learns of the expired session from the returned value, and receivers
+            // waiting on this request hear it through the session-expired action.
             sessionState = SessionState.SESSION_EXPIRED;
+            broadcastStatus(sessionExpiredAction, ex.getMessage(), resultCode);
         } catch (AppException ex) {
-            broadcastStatus(blUnavailableAction, ex.message);
+            broadcastStatus(blUnavailableAction, ex.message, resultCode);
             String error = ex.message;
             DiagnosticLog.logError();
 
         } catch (GeneralException ex) {
-            broadcastStatus(failureAction, ex.message);
+            broadcastStatus(failureAction, ex.message, resultCode);
             String error = ex.message;
             DiagnosticLog.logError();
 
         } catch (Exception ex) {
             // Catches any other exception, such as a runtime error from the cast; getMessage() may
-            // be null and is sent unchanged.
-            broadcastStatus(failureAction, ex.getMessage());
+            // be null and is sent unchanged. resultCode is null when the request itself threw.
+            broadcastStatus(failureAction, ex.getMessage(), resultCode);
             String error = ex.getMessage();
             DiagnosticLog.logError();
 
@@ -138,16 +157,27 @@
     }
 
     public final void broadcastStatus(java.lang.String action, java.lang.String message) {
+        broadcastStatus(action, message, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also attaches the name of the ApiResult result code
+     * under "result_code" so receivers can tell, for example, NO_CONNECTION from API_ERROR
+     * within the failure action. The extra is null when no result code was obtained.
+     */
+    public final void broadcastStatus(java.lang.String action, java.lang.String message,
+            java.lang.String resultCode) {
         Intent intent = new Intent(action);
-        // Receivers read "status_message" and "wifi_settings_object"; on success the message is
-        // the empty string.
+        // Receivers read "status_message", "wifi_settings_object" and "result_code"; on success
+        // the message is the empty string.
         intent.putExtra("status_message", message);
         intent.putExtra("wifi_settings_object", wifiSettings);
+        intent.putExtra("result_code", resultCode);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
         HashMap<String, Object> WiFiEventParams = new HashMap<>();
-        // Only successAction yields a successAPI event; unavailable, failure and bl-unavailable
-        // all record failedAPI under the same API name.
+        // Only successAction yields a successAPI event; unavailable, failure, bl-unavailable and
+        // session-expired all record failedAPI under the same API name.
         if (action.equalsIgnoreCase(successAction)){
             // Analytics errors are caught and logged here, so they never reach processRequest
             // after the broadcast has already gone out.
